The about screen always shows every question with its full answer, so a reader looking for one entry has to scroll past all the others. Let the reader tap a question to hide its answer and tap again to bring it back. Answers should still start out open, and hidden ones should stay hidden if the same screen rebuilds its view. A newly opened about screen starts with everything open.

Today getQuestionView inflates a row, puts question.title into mvQuestion and question.answer into mvAnswer, sets line spacing and the gray color, and returns the row. It attaches no listener to either text and never touches visibility, so this method gives the reader no way to shorten the list. The need is simply reading comfort: the questions work as headings, but their answers cannot be put away.

I want the question text to be the tap target and the answer to switch between GONE and VISIBLE. GONE rather than INVISIBLE, because the point is to give the space back. Putting the listener on the whole row is the obvious alternative, but then a tap on an answer someone is reading would make it vanish, so I keep it on mvQuestion. Starting with everything folded would give a shorter list, yet it would change what people see on opening the screen, and nothing here offers a visual cue that a row can be opened. For that reason I leave the starting state alone and only set visibility at build time for a row that was folded earlier.

The folded state cannot live only in the views, since a rebuilt view hierarchy would lose it. I keep a set of row positions in a fragment field instead. I use positions rather than Question objects because the questions are probably parsed afresh on each rebuild, which would yield new instances. The method does not receive an index, but it inflates with attach false and leaves adding to the caller, so parent.getChildCount() on entry is the position the row is about to take, provided rows are added one after another. The signature can then stay as it is. The account and profile screens each create a new AboutUsFragment when they open it, so a fresh visit starts with an empty set. The same goes for a recreated fragment instance, for example after a rotation that recreates the activity; I accept that, as it only falls back to open answers.

Take two rows at positions 0 and 1. At present, tapping the question at 1 runs no handler from this method and both answers stay as inflated. With the change, the first tap adds 1 to the set, add returns true and the answer becomes GONE. A second tap gets false from add, so 1 is removed and the answer is VISIBLE again. If the view is rebuilt after only the first tap, row 0 comes up as inflated and row 1 comes up hidden.

Recoloring should be unaffected, since a GONE mvAnswer stays in the row and can still be found by its id. A test should pin down the untouched initial state, both directions of the toggle, that folding one row leaves its neighbour alone, and that a folded row stays folded when onCreateView runs again on the same fragment.

@@ -37,6 +37,8 @@
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,12 @@
      * answer rows need recoloring.
      */
     private Question[] questions;
+
+    /**
+     * Positions of the question rows whose answer the reader has hidden. Kept in the fragment, not
+     * in the views, so the rows come back the same way when the view is rebuilt.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
 
 
     /**
@@ -113,14 +121,30 @@
     /**
      * Inflates one row, passing parent only for layout params (attach false), so the caller adds
      * it. Answers start gray with 1.1 line spacing, and syncTheme may later replace that color.
+     * A tap on the question hides its answer, and the next tap shows it again.
      */
     private View getQuestionView(ViewGroup parent, Question question) {
+        // The caller adds the row after this returns, so the child count is the row's position.
+        int position = parent.getChildCount();
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View viewQuestionItem = inflater.inflate(R.layout.lytr_questionitem, parent, false);
-        ((TextView) viewQuestionItem.findViewById(R.id.mvQuestion)).setText(question.title);
-        ((TextView) viewQuestionItem.findViewById(R.id.mvAnswer)).setText(question.answer);
-        ((TextView) viewQuestionItem.findViewById(R.id.mvAnswer)).setLineSpacing(0, 1.1f);
-        ((TextView) viewQuestionItem.findViewById(R.id.mvAnswer)).setTextColor(getResources().getColor(R.color.gray));
+        TextView txtQuestion = viewQuestionItem.findViewById(R.id.mvQuestion);
+        TextView txtAnswer = viewQuestionItem.findViewById(R.id.mvAnswer);
+        txtQuestion.setText(question.title);
+        txtAnswer.setText(question.answer);
+        txtAnswer.setLineSpacing(0, 1.1f);
+        txtAnswer.setTextColor(getResources().getColor(R.color.gray));
+        if (foldedRows.contains(position)) {
+            txtAnswer.setVisibility(View.GONE);
+        }
+        txtQuestion.setOnClickListener(clicked -> {
+            // add returns false for a row that is already folded, which this tap opens again
+            boolean fold = foldedRows.add(position);
+            if (!fold) {
+                foldedRows.remove(position);
+            }
+            txtAnswer.setVisibility(fold ? View.GONE : View.VISIBLE);
+        });
 
         return viewQuestionItem;
     }
